On the older direct sale screen, the tests check which product a tapped row opens only after a search has narrowed the fruit tab. A row that opened the wrong product in the full list would go unnoticed, though shoppers probably tap there most. We want coverage that, with no search, different fruit rows each open their own product, with a clear failure when a tap opens nothing.

The present check on this screen waits until category 12 contains 临海蜜橘 and no longer contains 草莓, then clicks the tangerine row and expects the next started intent to carry "303". That is sound for a narrowed list, but it says little about how a tap is matched to a product. The search has probably left a single product row, and with one row almost any mapping from row to product gives the right answer. Nothing in that check taps a row while its neighbours are still listed.

Take a click handler that always opens the first product of the list on display. After the search for 蜜橘 the first product is probably 临海蜜橘, so the intent carries "303" and the present assertion passes. In the full fruit list the same handler gives one and the same id for every row. Expecting "307" for 蓝莓 and "303" for 临海蜜橘 in that list cannot hold for it, because both calls would return the same value. A handler that is off by one position would also give at least one of the two rows a neighbour's id, or open nothing at all.

I prefer a separate test to tapping more rows inside the existing one. The existing test is about searching, and its tap belongs to the filtered result. A new test that never touches the search field keeps the two concerns apart, and a failure then says which state of the list is broken. It waits until 临海蜜橘, 草莓 and 蓝莓 are all on the page before tapping, so the list is known to hold several products. I tap 蓝莓 first and 临海蜜橘 second, so the test does not begin with the one product that is already covered. The id "307" for 蓝莓 should be the one the test backend serves; that is worth confirming on this screen when the test first runs.

Two taps in one test need some care with the recorded intents. If anything was started before a tap, such as a prompt raised while the tab loads, reading the next started intent would return that one instead of the row's. So a small helper next to row empties the queue, clicks the row, and returns the id extra of what was started. Without a guard, a tap that starts nothing would end in a bare NullPointerException, so the helper throws an AssertionError that names the row, in the same manner as the "no row" failure just above it.

I leave the existing search test as it stands. Its direct read of the next intent is slightly stricter than the helper, since it also fails when something else was started earlier, and moving it over would loosen that. The new test pins only the id for each row, which is what the existing assertion on this screen checks too; I do not add a claim about which detail screen class is opened here.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void olderDirectSaleTileOpensTheTappedRowOfTheFullList() throws Exception {
+        // No search runs here, so each row is tapped while the other fruit rows are still listed
+        // around it. A tap that is matched to the wrong position shows up as another product's id.
+        Activity a = tile(22, "产地直销");
+        waitFor(() -> page(a, "11").contains("菠菜"), "vegetables tab");
+        tab(a, "水果").performClick();
+        waitFor(() -> page(a, "12").containsAll(Arrays.asList("临海蜜橘", "草莓", "蓝莓")), "full fruit tab");
+        // Two rows with different ids are needed: a screen that always opened the same product
+        // would pass with either one alone.
+        assertEquals("307", openedId(a, "12", "蓝莓"));
+        assertEquals("303", openedId(a, "12", "临海蜜橘"));
+    }
+
+    @Test
     public void techServiceHallListsCategoryGoodsWithTheirShopSearchesAndOpens() throws Exception {
         // Tile 19 shows category 31 without a tab click, together with the shop of its goods in
         // ll_shop.
@@ -181,4 +195,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the product row that shows the text and returns the product id that the started intent
+     * carries as its string extra named id. Fails when the tap starts nothing.
+     */
+    private static String openedId(Activity a, String category, String text) {
+        // An intent started before the tap would be read as the row's own, so any such intents are
+        // taken off the queue first.
+        while (shadowOf(a).getNextStartedActivity() != null) continue;
+        row(a, category, text).performClick();
+        Intent d = shadowOf(a).getNextStartedActivity();
+        if (d == null) throw new AssertionError("row " + text + " opened nothing");
+        return d.getStringExtra("id");
+    }
+
 }
